The teacher detail test checks five unrelated things in one method: the intro, the course list, following, posting a message and liking it. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about what is wrong. The steps also lean on each other: the messages are posted on a screen the back key has already finished. I want each behaviour in its own test on a freshly opened detail screen, with every current check kept. The follow and message checks should also be a little stricter where the existing data allows.

The test teacherDetailShowsIntroAndCoursesTakesMessagesLikesAndFollows runs one long script. It opens the 名师 list through teachers(0), taps the first row and takes the started intent with Ui.next. From that intent it builds SubjectFamousTeacherDetailsTKActivity. Then it checks the intro text "十年会计教学经验" and waits for the courses page to show two rows. It clicks Collect while logged out and expects the login page, logs in, clicks Collect again, presses back and checks result 999 with "collect" set to "1". After that it moves the pager to page 2, posts a message, likes it, and builds a second copy of the screen from the same intent to read the message back.

Each stage inherits state from the one before. Two of these dependencies are worth naming. First, the message stage runs on an activity that onKeyDown with KEYCODE_BACK has just finished. It is not how a person uses the screen, and it hides whether posting needs anything the follow stage happened to set up. Second, the login done for the follow check is also what lets the message be posted, yet nothing in the code says so. If the follow reply ever stopped arriving, the await on getCollectResult would fail, and the messages and likes would all go unchecked under one test name that mentions all five.

The plan is three tests. teacherDetailShowsIntroAndCourses keeps the intro and courses checks. teacherDetailFollowNeedsLoginAndIsHandedBackOnBack keeps the Collect, login, back-key and result checks. teacherDetailTakesMessagesAndLikes keeps the empty-post toast, the posting, the like toast and the reread from the server. Every assertion in the current method lands in exactly one of these, unchanged. setUp clears is_login and user_ID before each test, so each one starts logged out, the same way the current method starts.

All three need the same first steps, so I want two small helpers beside teachers(). toTeacherDetail() calls teachers(0), taps row 0 of Act_Learning_Data and returns Ui.next(teachers). teacherDetail(Intent) builds the detail activity from that intent with setup(). The message test needs the intent itself, because it builds a second copy of the screen from it. Returning the intent from one helper and building from it in the other keeps that possible. A single helper that returned only the activity would make that test repeat the list-and-tap steps by hand.

I also considered keeping one test and just adding comments between the stages. That would document the coupling without removing it, so one failure would still hide the rest. I also considered a single helper taking a page index, but the follow test never moves the pager. Hiding setCurrentItem inside a helper would blur which page each check relies on. Explicit pager moves inside each test read better.

Where the code splits, the new method boundaries fall between existing lines, so most of the old body stays as it is. The intro and courses block is unchanged except that it starts from teacherDetail(toTeacherDetail()). The follow block starts with its own fresh detail. The message block starts by logging in, then calls toTeacherDetail, builds the detail, idles the main looper so the pager attaches its fragments, moves to page 2 and idles again. The original code idled before reading any fragment, so I keep an idle before the first pager move here too.

Login order matters in the message test. In the current method, Ui.login("13911000003") happens after the detail is built and before the message is posted. In the new test I log in before the screen opens, the way projectTabFiltersCoursesByTypeAndOpensClassPackages already calls Ui.login before home(). Posting probably reads the login state when the post is clicked, not when the screen is created, but logging in first avoids depending on that either way. Each test in the class that logs in uses its own phone number, so the message test gets a fresh one, 13911000007, instead of reusing the follow test's 13911000003.

The follow test can also be sharpened a little. The current code awaits !detail.getCollectResult().isEmpty() after the logged-in click, which means the result starts out empty and fills when the follow reply comes back. A logged-out click only opens LoginTKActivity, so at that point the result should still be empty. I assert assertTrue(detail.getCollectResult().isEmpty()) right after the started(detail) check. If a logged-out click ever recorded a follow by mistake, the back key would hand "collect" back to the list without any server round trip, and this check would catch it.

The message test can be sharpened too. Before posting, the current code asserts assertEquals(0, rows(detail, R.id.Frag_TeacherDetails_Comments_Recy)) after the empty post, so this teacher has no messages before ours. When the second screen is built from toDetail, it currently only awaits more than zero rows, then reads row 0. Given the empty start, exactly one message should come back. So I add assertEquals(1, ...) after that await. Today a server that returned the message twice would still pass, because row 0 would read "第三章讲得很清楚" with "1" like. With the new check, a count of 2 fails.

The reread uses the new teacherDetail helper in place of Robolectric.buildActivity(classOf(toDetail), toDetail). The intent came from the list's tap on a teacher, so classOf would resolve to the same SubjectFamousTeacherDetailsTKActivity. Building it directly says what the screen is. The variable stays an Activity, and the lines after it use only findViewById, rows and row, so nothing else there changes.

For the follow test, the detail is now built fresh and never moved to the courses page before Collect is clicked. The Collect view is looked up on the activity through Ui.click(detail, R.id.Act_FamousTeacherDetails_Collect), so it is probably part of the activity layout and not of a pager fragment. If so, it works on any page. If it turned out to sit inside the courses fragment, the click would find nothing and this test would fail loudly rather than pass quietly. That is acceptable.

There is one cost. Each of the three tests now runs home("1") and the teacher list, where before they ran once. That is the same setup famousTeachersOfTheProjectBySubject already pays, and the class already favours readable, independent scenarios over shared fixtures, so I accept it.

Nothing outside the teacher detail area changes. teachers(int) keeps its behaviour and its assertion of two rows, and famousTeachersOfTheProjectBySubject still calls it with subject 1. No helper the other tests use changes signature, and the test class has no callers elsewhere.

As examples: suppose the follow reply breaks and getCollectResult stays empty. Today the single method stops at that await, and the message, like and reread checks never run. With the split, only teacherDetailFollowNeedsLoginAndIsHandedBackOnBack fails, and the other two still report. Suppose instead the server returns the posted message twice. Today the reread check passes, because row 0 is right. Under the new check, rows(again, ...) is 2 against an expected 1, and teacherDetailTakesMessagesAndLikes fails on that line.

@@ -295,6 +295,18 @@
         return teachers;
     }
 
+    /** The intent a tap on the first teacher of project 1's 名师 list opens the detail with. */
+    private static Intent toTeacherDetail() {
+        Activity teachers = teachers(0);
+        tap(root(teachers), R.id.Act_Learning_Data, 0, 0);
+        return Ui.next(teachers);
+    }
+
+    /** The teacher detail screen, built from the intent the list started it with. */
+    private static com.sollalix.online.ui.act.home.SubjectFamousTeacherDetailsTKActivity teacherDetail(Intent toDetail) {
+        return Robolectric.buildActivity(com.sollalix.online.ui.act.home.SubjectFamousTeacherDetailsTKActivity.class, toDetail).setup().get();
+    }
+
     @Test
     public void famousTeachersOfTheProjectBySubject() {
         Activity teachers = teachers(1);
@@ -311,12 +323,8 @@
     }
 
     @Test
-    public void teacherDetailShowsIntroAndCoursesTakesMessagesLikesAndFollows() {
-        Activity teachers = teachers(0);
-        tap(root(teachers), R.id.Act_Learning_Data, 0, 0);
-        Intent toDetail = Ui.next(teachers);
-        com.sollalix.online.ui.act.home.SubjectFamousTeacherDetailsTKActivity detail =
-                Robolectric.buildActivity(com.sollalix.online.ui.act.home.SubjectFamousTeacherDetailsTKActivity.class, toDetail).setup().get();
+    public void teacherDetailShowsIntroAndCourses() {
+        com.sollalix.online.ui.act.home.SubjectFamousTeacherDetailsTKActivity detail = teacherDetail(toTeacherDetail());
         ViewPager pages = detail.findViewById(R.id.Act_FamousTeacherDetails_Page);
         // Idling lets the pager attach its fragments; the intro fragment's view is itself a
         // TextView holding the teacher's intro.
@@ -326,9 +334,15 @@
         pages.setCurrentItem(1);
         TestServer.await(() -> rows(detail, R.id.RecyclerView) > 0);
         assertEquals(2, rows(detail, R.id.RecyclerView)); // 王老师's two courses in this project
-
+    }
+
+    @Test
+    public void teacherDetailFollowNeedsLoginAndIsHandedBackOnBack() {
+        com.sollalix.online.ui.act.home.SubjectFamousTeacherDetailsTKActivity detail = teacherDetail(toTeacherDetail());
         Ui.click(detail, R.id.Act_FamousTeacherDetails_Collect); // logged out: the login page instead
         assertEquals("LoginTKActivity {type=display}", started(detail));
+        // The logged-out click followed nobody, so no result is waiting for the back key yet.
+        assertTrue(detail.getCollectResult().isEmpty());
         Ui.login("13911000003");
         Ui.click(detail, R.id.Act_FamousTeacherDetails_Collect);
         // Waits for the follow reply; afterwards the back key finishes the screen with result 999
@@ -337,7 +351,17 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(999, shadowOf(detail).getResultCode());
         assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("collect"));
-
+    }
+
+    @Test
+    public void teacherDetailTakesMessagesAndLikes() {
+        // Logged in before the screen opens, so the message can be posted and liked.
+        Ui.login("13911000007");
+        Intent toDetail = toTeacherDetail();
+        com.sollalix.online.ui.act.home.SubjectFamousTeacherDetailsTKActivity detail = teacherDetail(toDetail);
+        ViewPager pages = detail.findViewById(R.id.Act_FamousTeacherDetails_Page);
+        // Idling lets the pager attach its fragments before it moves to the message page.
+        ShadowLooper.idleMainLooper();
         pages.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         Ui.click(detail, R.id.Frag_TeacherDetails_Bottom);
@@ -356,9 +380,11 @@
         TestServer.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
-        Activity again = Robolectric.buildActivity(classOf(toDetail), toDetail).setup().get(); // the message comes back from the server
+        Activity again = teacherDetail(toDetail); // the message comes back from the server
         ((ViewPager) again.findViewById(R.id.Act_FamousTeacherDetails_Page)).setCurrentItem(2);
         TestServer.await(() -> rows(again, R.id.Frag_TeacherDetails_Comments_Recy) > 0);
+        // The screen showed no message before the post, so the one posted is the only one.
+        assertEquals(1, rows(again, R.id.Frag_TeacherDetails_Comments_Recy));
         View message = row(root(again), R.id.Frag_TeacherDetails_Comments_Recy, 0);
         assertEquals("第三章讲得很清楚", text(message, R.id.Item_Play_Comments_Message));
         assertEquals("1", text(message, R.id.Item_Play_Comments_LikeNum));
